Several checks in the voice chat and delete tests claim that nothing happens: a too-short recording uploads nothing, a delete with nothing selected removes nothing, and a push for the open chat raises no dialog. Each looks only once, right after the action, although replies arrive asynchronously. A screen that wrongly sent a request would usually still pass. Clearing the history also never confirms that the chat survives until the user agrees. These checks should fail when the unwanted effect turns up shortly afterwards, both in the list and on the server.

The header of this test class says why results are polled with waitFor: the replies come back off the test thread. That rule is followed where something is expected to happen, but not where something is expected not to happen. Those checks read the state once, straight after the action, and then move on. A single early look cannot tell a request that was never sent from one that is still on its way.

The short recording shows it best. After hold(a, 400, ...) the test checks the toast and then asserts that chatOnServer() has two messages. Suppose the screen regresses so that it shows the toast and still starts the upload. If that upload reaches the server 40 ms later, the immediate read very probably still finds 2, and the assertion passes. Worse, the next step waits for a third list item after a 2000 ms hold, and a stray upload could well supply it, so any later failure would point at the wrong recording.

The delete case has the same shape. Clicking chat_delete_btn with nothing selected should only toast chat_select_tips, and again the server is read once for two messages. If the screen sent a delete request despite the toast, the read would race with it and would probably win. The push case looks at App.getInstance().getDialog() once after the list has reached three items, so a dialog raised slightly later, say by a callback still queued on the main looper, goes unnoticed.

The clear case has a gap rather than a race. The comment says that clear asks first, and the dialog text is compared with chat_clear_tips, but nothing checks that the remaining message is still there before the positive button is pressed. A screen that cleared the chat at once and showed the dialog as decoration would satisfy every line, because the wait that follows only wants an empty list and an empty server history.

What I want is a check that is repeated over a quiet period and fails the moment it stops holding. I can build that on waitFor itself: the condition runs the assertions and returns true only once half a second has passed. A failing assertion is an AssertionError, which should leave waitFor at once. If waitFor did swallow it, the condition would never get to return true on that pass, so a lasting fault would still end in a timeout. Using waitFor also matters because it probably runs the main looper between polls, which is what lets a wrong reply reach the list at all.

A plain Thread.sleep before the existing assertions would be shorter, but I don't trust it here. It would block the test thread, and work posted to the main looper would probably not run until afterwards, so the adapter could look unchanged simply because nothing had been delivered. Waiting for an inverse condition with waitFor is no good either, since a correct screen would then run into the timeout. The period has to be real time as well: under Robolectric SystemClock is normally a simulated clock that may stand still, so I measure with System.nanoTime().

For the chat itself I compare both the adapter and the server on each pass. With the stray upload from the short hold, the present line passes on its single read of 2. The new check also sees 2 on its first passes, then fails with expected 2 but was 3 once the upload lands after 40 ms. With the premature clear, today's lines press the positive button and pass; the new check expects 1 before the button is pressed and fails as soon as either side reads 0.

The length of the period is a compromise. Half a second is long for a server seeded by the test itself and short enough not to drag: four uses add roughly two seconds to the class. It cannot prove that nothing would ever arrive, and a request slower than that still slips through, so the comment should say what it covers rather than promise more. I am assuming that waitFor's own limit is comfortably above half a second, which still has to be checked but is probable given that it waits for whole uploads.

I keep the push check to the dialog alone. The chat is expected to change there, the list has already been waited for at three items, and I don't know whether the receiver may trigger more than one reload, so demanding a motionless list could introduce flakiness that has nothing to do with the claim being tested. The toast assertions stay as they are, because they are about something that does happen.

No existing expectation is loosened: two messages after the short hold, two after the empty delete and no dialog after the push are all still required, just for longer. The new helpers are private to this class, and HomeChatExpressionActivityTest calls only the static open and row, whose signatures and behaviour I leave alone. The header should also mention the quiet period, since it currently describes waitFor as the way each result is checked, and the next person adding a check that nothing happens should find the right tool there.

@@ -4,7 +4,9 @@
  * current and opens the screen with the extras a chat list or a chat push passes. open() waits for
  * the first load, which arrives asynchronously. Touches, menu clicks, row clicks and a push are
  * then fed in, and each result is polled with waitFor because the replies come back off the test
- * thread. The static helpers open and row are also used by HomeChatExpressionActivityTest.
+ * thread. For the same reason a check that something does not happen is repeated for a quiet period
+ * with keepChecking: a single look right after the action would come before a wrong reply. The
+ * static helpers open and row are also used by HomeChatExpressionActivityTest.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -85,6 +87,34 @@
         return post("Files/VoiceFileListByTime", "{\"Imei\":\"" + IMEI + "\",\"pageCount\":50}").getAsJsonArray("Items");
     }
 
+    /**
+     * How long keepChecking repeats its check, in real time. It is far longer than a request to the
+     * stand-in should need, so a request that must not be sent has time to show its effect.
+     */
+    private static final long QUIET_NANOS = 500_000_000L;
+
+    /**
+     * Repeats a check until the quiet period is over; the first assertion that fails ends the test.
+     * Use it for effects that must not turn up, where waitFor alone has nothing to wait for.
+     */
+    private static void keepChecking(Runnable check) {
+        // System.nanoTime() and not SystemClock, whose time is simulated and may stand still.
+        long start = System.nanoTime();
+        // Going through waitFor keeps replies coming in between two checks, as in every other wait.
+        waitFor(() -> {
+            check.run();
+            return System.nanoTime() - start >= QUIET_NANOS;
+        });
+    }
+
+    /** Checks that the open list and the server's chat for IMEI both keep holding count messages. */
+    private void chatStaysAt(HomeChatActivity a, int count) {
+        keepChecking(() -> {
+            assertEquals(count, a.adapter.getData().size());
+            assertEquals(count, chatOnServer().size());
+        });
+    }
+
     /** Starts the screen and waits until it lists count messages. */
     static <A extends BaseChatActivity<?>> A open(Class<A> c, Intent intent, int count) {
         // setup() takes the activity to resumed and visible, but the chat loads after that, so the
@@ -144,7 +174,9 @@
         // the server still holds two messages.
         hold(a, 400, new byte[]{1, 2, 3});
         assertEquals(a.getString(R.string.chat_record_short), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, chatOnServer().size());
+        // An upload started in spite of the toast would arrive a little later, and could then pass
+        // for the long recording below.
+        chatStaysAt(a, 2);
 
         byte[] voice = "#!AMR\nvoice".getBytes();
         // A 2000 ms hold is long enough, and the upload becomes a third list item once the screen
@@ -192,7 +224,8 @@
         // messages.
         a.findViewById(R.id.chat_delete_btn).performClick();
         assertEquals(a.getString(R.string.chat_select_tips), ShadowToast.getTextOfLatestToast());
-        assertEquals(2, chatOnServer().size());
+        // A delete request sent in spite of the toast would take effect a little later.
+        chatStaysAt(a, 2);
 
         // Selects row 0, the voice message, so the text is the only message left after the delete.
         row(a, 0).performClick();
@@ -209,6 +242,8 @@
         // chat_clear_tips.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.chat_clear_tips), confirm.getContentView().getText().toString());
+        // Until the dialog is confirmed, the remaining message stays in the list and on the server.
+        chatStaysAt(a, 1);
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         // Waits until both the local list and the server history are empty.
         waitFor(() -> a.adapter.getData().isEmpty() && chatOnServer().size() == 0);
@@ -233,7 +268,8 @@
         new PushMessageReceiver().onNotifyMessageArrived(a, push);
         waitFor(() -> a.adapter.getData().size() == 3);
         assertEquals("Sent from my other phone", a.adapter.getData().get(2).Content);
-        assertNull(App.getInstance().getDialog());
+        // The dialog must not follow the reload either, so one look at this point is not enough.
+        keepChecking(() -> assertNull(App.getInstance().getDialog()));
     }
 
     @Test
